When a request to the chat server cannot be sent, the view model reopens the socket but forgets the request. A chat message, a delete, a history request or a chat list request that meets a dropped connection is therefore lost, although the connection may be back a moment later.

Requests that fail to send should go out again, in order, once the socket is open. A request that keeps failing must not cause endless reconnecting, and several waiting chat list requests should result in only the newest being sent. Requests that send successfully should behave as they do today.

Every send helper here has the same shape. It subscribes to `websocket.send(...)`, logs the emitted value under "ON SEND" on success, and calls `connectToSocket()` on error. The error handler does nothing with the request itself, so the only reference to it disappears when that handler returns.

`connectToSocket()` does not make up for this. Its success handler and its error handler are both empty, so a successful reconnect has no further effect in this class. The two halves of a recovery exist, noticing the failure and reopening the socket, but nothing connects them. That missing link is the cause of the loss.

Take one `LoadChats` request passed to `sendMessageLoadChats` while the socket is down. Under the present lines the send fails, `connectToSocket()` runs, the socket opens, and the empty success handler returns. The request has been tried once and is never tried again, so no reply can come for it. A `MessageBody` passed to `sendMessageBody` fares worse, because what is lost is text the user wrote.

The fix is to keep a failed request and send it again when a connect succeeds. I keep the waiting requests in a list, `pendingRequests`, oldest first. The success handler of `connectToSocket()` is the right trigger, because it runs for every connect made through that function, whether a failed send or a caller started it. The `Open` event would be a poorer trigger, since it reaches this class only if someone has also subscribed to the event stream.

An alternative is to put an Rx `retry` on each send. That would repeat the send immediately, most likely before the socket is open again, so the attempts would be used up against the same dead connection. Chaining the send onto the connect inside each helper would time it correctly, but it would repeat the recovery logic in seven places and give no common order to requests that fail together.

Those seven helpers are `sendMessageForLoadChats`, `sendMessageBody`, the two history helpers, `sendMessageLoadChats`, `sendSentMessageBody` and `sendDeleteMessage`. They differ only in the type of their parameter, so the holding logic belongs in one shared function, `sendRequest`, which each of them calls. Their names, parameter types and visibility stay as they are. ChatFragment obtains this view model through `sharedViewModel`, and the Koin module builds it from one `RxWebsocket`, so neither needs to change.

`sendRequest` takes its message as `Any`, because the list has to hold six different request classes. `websocket.send` already accepts all six, so its parameter is either generic or a plain object. Java generics are erased at run time, so the wider static type should not alter how a request is serialised. It is still worth checking once on a device that a resent `MessageBody` produces the same JSON as a first send.

Resending introduces a danger that the present code does not have. If the socket opens but a particular request fails every time, then fail, reconnect and resend would form an endless loop. Each held request therefore carries `failedSends`, and `holdRequest` drops it once that count reaches `MAX_SEND_ATTEMPTS`, which is 3. The drop is logged under "ON SEND". The third failure still calls `connectToSocket()`, as every failed send does today, so later requests have a chance of finding an open socket.

With the new lines, the `LoadChats` request from before fails its first send and is held with `failedSends` equal to 1. When the connect succeeds, `resendPendingRequests` empties the list and calls `sendRequest` with the count 1. If this second send succeeds, its value is logged as for any other request. If it fails, the request is held with the count 2, and a third failure makes the count 3, so the request is dropped after exactly three sends.

Now take two message bodies, A and then B, that both fail before the socket is back. The list becomes A, B, and the first successful connect subscribes to the send of A before the send of B. Each failure has started its own connect, so a second success handler probably follows, but it finds an empty list and sends nothing. If a connect fails, its error handler stays empty, and both bodies remain held until a later connect succeeds.

Chat list requests need one special rule. A user who returns to the list several times while offline could leave several `LoadChats` requests waiting, and `chatsDataLData` only holds the list from the last reply. `holdRequest` therefore removes any held `LoadChats` before it adds the new one. I don't apply this to history requests, because two of them may concern different chats, nor to message bodies and deletes, each of which is a separate action.

The list is changed in only two situations: in the error handler of a send and in the success handler of a connect. Both run after `observeOn(AndroidSchedulers.mainThread())`, so a plain mutable list is enough without a lock. `resendPendingRequests` copies the list and clears it before sending, so a request that fails again joins a fresh list and cannot disturb the loop over the old one. Held requests live only in memory and are gone when the view model goes. Saving them to disk would be a separate feature with its own questions about stale messages.

Two effects deserve attention. A message may now arrive noticeably later than the moment it was sent, so a user who typed it again in the meantime will see it twice. Also, overlapping failures still start one connect each, as they do today. I leave that alone, because a flag that suppressed further connects could block recovery if one connect never finished. How `RxWebsocket` treats overlapping connects should be checked, since a second one might replace a socket that has just carried a resent request.

A test should use a fake or mocked `RxWebsocket` and replace the main thread scheduler with an immediate one. It should pin down that a send failing once is repeated once after a successful connect, that nothing is repeated while the connect fails, and that a request which always fails is sent three times in total. Two failed `LoadChats` requests held together should lead to a single resend, carrying the second request. A send that succeeds at once should start no connect and leave nothing to resend.

@@ -1,7 +1,8 @@
 /*
  * Talks to a chat server over one injected RxWebsocket, sending request objects and turning
  * incoming events into LiveData values or callbacks. Each outgoing request goes through a send
- * helper that subscribes once, logs the send result and calls connectToSocket if the send fails.
+ * helper that subscribes once and logs the send result. If the send fails, the request is held,
+ * connectToSocket is called, and the request is sent again once a connect succeeds.
  * Incoming traffic is handled by subscribing to the event stream. Each text message is parsed once
  * to read its type and then parsed again into the response class for that type. Callers open the
  * socket with connect and start event handling with startListener, and every subscription made
@@ -52,8 +53,28 @@
     val chatsDataLData = MutableLiveData<List<ChatData>>()
 
     /**
-     * Both handlers are empty, so neither success nor failure of the connect stream is acted on
-     * here, and each call adds one more subscription to the container.
+     * Requests whose send failed, oldest first, waiting for the next successful connect. The list
+     * is used only in handlers that run on the main thread, so it needs no lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A held request together with the number of times its send has failed so far.
+     */
+    private class PendingRequest(val message: Any, val failedSends: Int)
+
+    private companion object {
+        /**
+         * A request is dropped after this many failed sends, so that one which can never be sent
+         * does not keep the socket reconnecting forever.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * A successful connect sends the held requests again. The error handler is empty, so after a
+     * failed connect they stay held until a later one succeeds. Each call adds one more
+     * subscription to the container.
      */
     private fun connectToSocket() {
         disposable.add(
@@ -61,27 +82,64 @@
                 .connect()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    resendPendingRequests()
                 }) {
                 }
         )
     }
 
     /**
-     * Private twin of sendMessageLoadChats, with the same send, log and reconnect steps.
-     */
-    private fun sendMessageForLoadChats(message: LoadChats) {
+     * Common path of all send helpers. failedSends is the number of times this same request has
+     * failed before; it is 0 for a request that is sent for the first time.
+     */
+    private fun sendRequest(message: Any, failedSends: Int = 0) {
         disposable.add(
             websocket
                 .send(message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Logs the value the send emits; on failure the error handler reconnects but
-                    // does not resend this message.
+                    // Logs the value the send emits.
                     Log.d("ON SEND", it.message().toString())
-                }) { err ->
+                }) {
+                    // The request is held before the connect starts, so that connect can already
+                    // send it again.
+                    holdRequest(message, failedSends + 1)
                     connectToSocket()
                 }
         )
+    }
+
+    /**
+     * Keeps a failed request for the next successful connect, or drops it when it has used up its
+     * attempts.
+     */
+    private fun holdRequest(message: Any, failedSends: Int) {
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            Log.d("ON SEND", "Dropped after $failedSends failed sends: $message")
+            return
+        }
+        if (message is LoadChats) {
+            // Each loadChats reply replaces the whole list, so only the newest request matters.
+            pendingRequests.removeAll { it.message is LoadChats }
+        }
+        pendingRequests.add(PendingRequest(message, failedSends))
+    }
+
+    /**
+     * Sends all held requests in the order in which they were held. The list is emptied first, so
+     * a request that fails again is held anew.
+     */
+    private fun resendPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { sendRequest(it.message, it.failedSends) }
+    }
+
+    /**
+     * Private twin of sendMessageLoadChats, with the same send, log and reconnect steps.
+     */
+    private fun sendMessageForLoadChats(message: LoadChats) {
+        sendRequest(message)
     }
 
 
@@ -224,21 +282,11 @@
     }
 
     /**
-     * Sends one message body; a send error starts a fresh connect subscription rather than
-     * retrying the body.
+     * Sends one message body; a body whose send fails is held and sent again after the next
+     * successful connect.
      */
     private fun sendMessageBody(messageBody: MessageBody) {
-        disposable.add(
-            websocket
-                .send(messageBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(messageBody)
     }
 
     /**
@@ -246,17 +294,7 @@
      * subscription such as observeChatHistory.
      */
     private fun sendMessageChatHistoryWithUser(chatHistoryWithUser: ChatHistoryWithUser) {
-        disposable.add(
-            websocket
-                .send(chatHistoryWithUser)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(chatHistoryWithUser)
     }
 
     /**
@@ -264,17 +302,7 @@
      * as the other send helpers.
      */
     private fun sendMessageChatHistoryWithChat(chatHistoryWithChat: ChatHistoryWithChat) {
-        disposable.add(
-            websocket
-                .send(chatHistoryWithChat)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(chatHistoryWithChat)
     }
 
     /**
@@ -282,51 +310,21 @@
      * has already subscribed to the event stream.
      */
     fun sendMessageLoadChats(loadChats: LoadChats) {
-        disposable.add(
-            websocket
-                .send(loadChats)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(loadChats)
     }
 
     /**
      * Sends the body whose reply type is handled by the MESSAGE_SENT branches above.
      */
     private fun sendSentMessageBody(sentMessageBody: SentMessageBody) {
-        disposable.add(
-            websocket
-                .send(sentMessageBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(sentMessageBody)
     }
 
     /**
      * Sends a delete request; no branch in either event handler reads a reply to it.
      */
     private fun sendDeleteMessage(deleteMessageBody: DeleteMessageBody) {
-        disposable.add(
-            websocket
-                .send(deleteMessageBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.d("ON SEND", it.message().toString())
-                },
-                    { err ->
-                        connectToSocket()
-                    })
-        )
+        sendRequest(deleteMessageBody)
     }
 
 
